The goods list loads in pages, but the presenter keeps no record of which page it last delivered. The screen has to do its own counting, and has to get it right when a load fails or when the user scrolls again before a result is back. I want the screen to be able to ask simply for the page after the last one it received. A failed page must be asked for again, not skipped. Such a request must do nothing while a list load is outstanding or before any page has loaded, and the screen must be told whether it was sent. Asking for a specific page must keep working exactly as now.

Today `getMyGoodsList` takes a page number, puts it unchanged into the parameter map and forgets it. The listener gets a `type`, a `MyGoodsListBean` and an `ApiException`, none of which is the page number that was asked for. So when a result comes back, nothing in this class can say which page it was, and the only place that can know what comes next is the screen.

That is awkward because the right counter depends on outcomes, not on requests. If the screen raises its number when it sends a request, a failure on page 3 leads to page 4 next time, and page 3 never appears. If it raises the number only on success, two quick scrolls can both ask for the same page. The presenter sees both the request and the result, so it is the natural owner of this bookkeeping.

I add `getNextMyGoodsList`, which asks for one page beyond `loadedPage` and returns whether it sent anything. It goes through `getMyGoodsList`, so there is one path for building the map and for tracking. `loadedPage` is an `Integer` that starts as null, because nothing here tells me whether the server counts from 0 or 1. The screen therefore still names its first page, and the presenter only ever adds one to a page that has arrived.

The delicate part is overlapping requests. An explicit `getMyGoodsList` must always go out as it does today, so two can be in flight, and a result does not say which of them it answers. I keep a count of outstanding requests and the newest requested page, and move `loadedPage` only when the count returns to zero and no request in that group went wrong. The simpler choice, a single loading flag with the newest page taken on any success, breaks here: with pages 1 and 2 in flight, the success of page 1 would mark page 2 as loaded even if page 2 then fails.

When part of an overlapping group fails, I keep the earlier `loadedPage`. With page 1 loaded and pages 2 and 3 in flight together, one failure leaves the value at 1, so the next call asks for 2. That can fetch a page the screen already has, but it never leaves a silent gap, and I prefer that error to the other one. The failure mark is cleared when a request starts with nothing outstanding, so one bad group does not affect the next.

A result that arrives with no attached view is discarded, and I leave that alone. Such a page never reaches the screen, so it must not count as loaded even when `type` is 1. For that reason the tracking runs before the early return and takes success together with a non-null `getIView()`. Running it first also means that the count is already down when the view's callback runs, so a screen that asks for the next page from inside that callback is not refused.

Take a screen that calls `getMyGoodsList(1)` and gets `type` 1. At present the presenter retains nothing from this. With the new fields `loadedPage` becomes 1, and `getNextMyGoodsList()` sends page 2 and returns true. A second call before the result returns false and sends nothing. If page 2 comes back with `type` 0, `loadedPage` stays at 1 and the next call sends page 2 again. If `getMyGoodsList(1)` is then used to refresh and succeeds, `loadedPage` is 1 and paging continues from 2.

The method does not need to go into the contract interface: `MyGoodsActivity` builds this concrete class in `initPresenter` and returns it under that type, so the screen can call it directly. Existing calls to `getMyGoodsList` behave as before, since the new statements only touch private fields. The presenter does not detect the end of the list, so the screen still has to decide when to stop asking. One assumption has to be checked in the model: every list request must produce exactly one result, probably on the main thread. A request that is dropped silently would leave the count above zero and the next-page call refused.

Tests should pin down that the call returns false before any page has loaded and while one is outstanding, that success on page 1 leads to page 2, and that a failed page 2 is asked for again. They should also cover two overlapping requests with one failure, in either order of arrival, where the earlier value must survive. A last case is a success that arrives with no view, after which the next-page call must not move past the undelivered page.

@@ -4,6 +4,8 @@
  * pin, page for the list. Each matching listener calls the view's success callback for type 1, or
  * showError with the exception message for any other type. Results that arrive while getIView
  * returns null are discarded.
+ * The presenter also remembers the last list page that reached the view, so that the screen can
+ * ask for the following page without counting pages itself.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_02_my_goods.mvp;
 
@@ -20,6 +22,15 @@
         MyGoodsModel.OnMyGoodsModelListener {
 
     private MyGoodsModel myGoodsModel;
+
+    // Page of the newest list request. Results carry no page number, so it is kept here.
+    private int requestedPage;
+    // Last page that reached the view, or null while none has.
+    private Integer loadedPage;
+    // List requests whose result has not arrived yet.
+    private int pendingListRequests;
+    // True once any request of the current group of overlapping list requests has gone wrong.
+    private boolean listRequestFailed;
 
     public MyGoodsPresenter() {
         // The field is always null here, so each presenter creates exactly one model, with itself
@@ -51,6 +62,12 @@
 
     @Override
     public void getMyGoodsList(int page) {
+        // With nothing outstanding, this request starts a new group.
+        if (pendingListRequests == 0) {
+            listRequestFailed = false;
+        }
+        pendingListRequests++;
+        requestedPage = page;
         Map<String, Object> params = new WeakHashMap<>();
         // page is passed through unchanged as the request's page value.
         params.put("page", page);
@@ -59,12 +76,42 @@
 
     @Override
     public void getMyGoodsListListener(int type, MyGoodsListBean bean, ApiException e) {
+        // A page that arrives with no attached view is discarded, so it does not count as loaded.
+        // This runs before the callbacks so that the view can ask for the next page from them.
+        finishListRequest(type == 1 && getIView() != null);
         if (getIView() == null)
             return;
         if (type == 1) {
             getIView().backMyGoodsList(bean);
         } else {
             getIView().showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the page after the last one that reached the view. A page that failed is
+     * requested again by the next call.
+     *
+     * @return true if a request was sent, false if no page has loaded yet or a list request is
+     * still outstanding
+     */
+    public boolean getNextMyGoodsList() {
+        if (loadedPage == null || pendingListRequests > 0) {
+            return false;
+        }
+        getMyGoodsList(loadedPage + 1);
+        return true;
+    }
+
+    private void finishListRequest(boolean delivered) {
+        pendingListRequests--;
+        if (!delivered) {
+            listRequestFailed = true;
+        }
+        // A result cannot be matched to its page while requests overlap. The page therefore only
+        // moves when the whole group has succeeded: loading a page twice is better than a gap.
+        if (pendingListRequests == 0 && !listRequestFailed) {
+            loadedPage = requestedPage;
         }
     }
 
